Pressing the favourite button on the IFSC details screen can claim success when nothing was saved. A failed insert still relabels the button to "Favourite". If the database cannot be opened, the click throws instead of telling the user, and the helper is left open. Details with no IFSC code get stored as a row that can never be matched again. A code that turns up as already saved between the two checks is also announced as "Successfully added".

Please make saving a favourite report what really happened. The button should change only when the row is actually stored, and a database problem should show the normal failure message instead of crashing.

Code 1 in onClick currently creates two FavoritesDbHelper instances. The first, savedCheck, is used only to ask isFavorite for the activity's ifscCode. It is closed at once, and on a match a snackbar reading "Data already Added!!" is shown before returning. If there is no match, the handler copies the bank fields into locals and opens a second helper, dbHelper. It asks isFavorite again, and only if that is false does it call getWritableDatabase, fill a ContentValues and insert into tbl_favorite. After that it closes the helper, shows a toast with the message and unconditionally sets favButton's text to "Favourite".

I see several problems in those lines. The comment "This runs after both insert outcomes" is accurate, and that is the bug: when insert returns -1 the user sees a "Failed" toast, yet the button switches to the label that means the bank is saved. The second isFavorite check has an else branch that also produces "Successfully added to Favorite List", even though nothing was inserted on that path. getWritableDatabase throws SQLiteException when the database cannot be opened or created. Nothing catches it here, so a click handler throws and the helper is never closed. Finally, nothing stops a save when ifscCode is null or empty. The row would then have an empty bank_ifsc, and a later duplicate check keyed on the code could not meaningfully match it.

My approach rests on the handler's own job: one helper, one check, one insert, and a result that drives both the toast and the button. I drop the savedCheck block entirely. In its place goes a guard that rejects details whose ifscCode is empty according to TextUtils.isEmpty, which covers both null and "". The guard shows a snackbar on handler.activity.coordinatorLayout reading "IFSC code not available" and returns without touching the database or the button. I use a snackbar rather than a toast because the existing "already added" notice is a snackbar too. Both are refusals that happen before anything is written.

After the locals are copied, dbHelper is created once and everything that uses it moves into a try block. Inside that block, the isFavorite check comes first. On a match it shows the same "Data already Added!!" snackbar as before and returns. That return now passes through the finally block, which closes the helper. So the already-saved case keeps its visible behaviour: same text, same snackbar, button left alone. The old second check, with its misleading success message, disappears because the one check now serves both purposes.

The insert itself stays as it is. The puts keep their column names and order, and the -1 comparison against insert's result still picks "Failed". I keep the table name literal as it stands because it is stored format. I add a boolean saved, which starts false and is set to true only in the branch where insert returned a row id. A catch for SQLiteException assigns "Failed" as well. That makes an unopenable database look to the user exactly like a rejected insert, instead of taking down the click handler. The finally block closes dbHelper on every route out of the try.

I consider wrapping the whole case in a try/finally with the puts reindented, or moving code 1 into its own method. Both would churn every put line for no gain. The try begins where the old isFavorite if began, so the puts sit at the same depth as today. I also consider catching a broader exception type. SQLiteException is what the database opening calls document, and a wider catch would hide programming errors such as a wrong cast of target, which should still fail loudly. insert catches its own SQL errors and returns -1, and that case is already handled.

The message variable must still be definitely assigned before the toast. Every exit that reaches the toast assigns it: both insert branches inside the try, and the catch. The finally block only closes the helper. The toast call keeps its form with the empty-string prefix, so its output text is unchanged. The setText call is wrapped in if (saved), so "Favourite" appears only when a row exists. The trailing return stays.

Two examples show the difference. Take ifscCode "SBIN0000001", not yet stored, with insert returning row id 5. Both today and afterwards the result is the toast "Successfully added to Favorite List" and a button reading "Favourite". Now suppose insert returns -1 for the same code. Today the user gets the toast "Failed" and a button that still turns into "Favourite". Afterwards the toast is "Failed" and the button keeps whatever label it had, so the user can press it again.

Take ifscCode "". Today isFavorite("") is probably false, so a row with an empty bank_ifsc is inserted, the success toast appears and the button is relabelled. Afterwards the snackbar "IFSC code not available" appears, no helper is created, no row is written and the button is unchanged. With a null ifscCode, today's isFavorite probably fails when it binds a null argument and crashes. Afterwards the guard answers it the same way as the empty string.

Some edge cases remain. The snackbar for an already-saved code is now shown while the helper is still open, just before finally closes it. That has no visible effect, because the snackbar only touches the view hierarchy. If isFavorite itself throws SQLiteException, probably because it opens a readable database, the new catch handles that too and reports "Failed". That is better than today's crash. Callers are unaffected: the IFSC details screen still passes code 1 with an ActionHandler, and codes 0, 2 and 3 from the home, codes and recharge screens reach the same branches untouched.

Two imports are needed: android.database.sqlite.SQLiteException for the catch and android.text.TextUtils for the guard, both from the platform the file already builds on. The header comment currently says the handler "reports the outcome in a toast and relabels favButton", which will no longer be true. I rewrite it to describe the single helper, the two snackbar refusals and the conditional relabel. I also replace the comment about the first helper, and the one about the helper being closed before the toast, so no comment describes code that no longer exists.

A test should pin down four things. First, with a fake or in-memory FavoritesDbHelper, a successful insert leaves favButton reading "Favourite" and shows the success toast. Second, a forced -1 from insert shows "Failed" and leaves the button text as it was. Third, an empty or null ifscCode writes no row to tbl_favorite and shows the "IFSC code not available" snackbar. Fourth, an already-stored code still shows "Data already Added!!" without a second row. It is also worth asserting that the helper is closed after each of these paths, especially the early return and the exception path.

@@ -2,14 +2,18 @@
  * Handles clicks for four screens keyed by action code and casts an untyped target per code. Code
  * 0 opens CodesActivity from HomeActivity through adHelper, and code 2 and any other code go back
  * from CodesActivity and RechargeDetailActivity. Code 1 reaches an IFSCDetailsActivity through its
- * ActionHandler and stores the shown bank details as a row in tbl_favorite via FavoritesDbHelper.
- * It then reports the outcome in a toast and relabels favButton.
+ * ActionHandler and stores the shown bank details as a row in tbl_favorite via FavoritesDbHelper,
+ * using one helper for the duplicate check and the insert. Details without an IFSC code and codes
+ * already stored are answered with a snackbar. Otherwise the outcome is reported in a toast, and
+ * favButton is relabelled only when the row was actually stored.
  */
 package app.callbacks;
 
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -46,15 +50,11 @@
 			}
 			case 1: {
 				ActionHandler handler = (ActionHandler) this.target;
-				// This first helper only checks whether the IFSC code is already stored and is
-				// closed straight away; on a match a snackbar is shown and the method returns
-				// without changing the button.
-				FavoritesDbHelper savedCheck = new FavoritesDbHelper(handler.activity);
-				boolean alreadySaved = savedCheck.isFavorite(handler.activity.ifscCode);
-				savedCheck.close();
-				if (alreadySaved) {
+				// Without an IFSC code the row could never be matched by isFavorite later, so
+				// nothing is stored and a snackbar says why; the button keeps its label.
+				if (TextUtils.isEmpty(handler.activity.ifscCode)) {
 					// Snackbar.make finds the parent (a CoordinatorLayout, else the content view).
-					Snackbar.make(handler.activity.coordinatorLayout, "Data already Added!!", Snackbar.LENGTH_SHORT).show();
+					Snackbar.make(handler.activity.coordinatorLayout, "IFSC code not available", Snackbar.LENGTH_SHORT).show();
 					return;
 				}
 
@@ -69,9 +69,17 @@
 				String ifscCode = details.ifscCode;
 				String micrCode = details.micrCode;
 				String address = details.address;
+				// One helper serves both the duplicate check and the insert.
 				FavoritesDbHelper dbHelper = new FavoritesDbHelper(details);
 				String message;
-				if (!dbHelper.isFavorite(ifscCode)) {
+				boolean saved = false;
+				try {
+					if (dbHelper.isFavorite(ifscCode)) {
+						// A stored code is answered with a snackbar only; the finally block still
+						// closes the helper and the button is left as it is.
+						Snackbar.make(details.coordinatorLayout, "Data already Added!!", Snackbar.LENGTH_SHORT).show();
+						return;
+					}
 					SQLiteDatabase database = dbHelper.getWritableDatabase();
 					ContentValues values = new ContentValues();
 					values.put("bank_name", bankName);
@@ -88,16 +96,23 @@
 						message = "Failed";
 					} else {
 						message = "Successfully added to Favorite List";
+						saved = true;
 					}
-				} else {
-					message = "Successfully added to Favorite List";
+				} catch (SQLiteException e) {
+					// getWritableDatabase throws when the database cannot be opened or created;
+					// that is reported with the same "Failed" message as a rejected insert.
+					message = "Failed";
+				} finally {
+					// The helper is closed on every path, including the early return above.
+					dbHelper.close();
 				}
 
-				// The helper is closed on every path before the toast.
-				dbHelper.close();
 				Toast.makeText(details, "" + message, Toast.LENGTH_SHORT).show();
-				// This runs after both insert outcomes.
-				handler.activity.favButton.setText("Favourite");
+				// Only a stored row relabels the button; after a failure it keeps its label so
+				// the user can try again.
+				if (saved) {
+					handler.activity.favButton.setText("Favourite");
+				}
 				return;
 			}
 			case 2: {
